The Hijri adjustment check covers only one negative value (-2), and only on the month the screen opens with. A sign mistake with positive adjustments, or an adjustment that gets lost when the grid is rebuilt for another month, would pass unnoticed. The test should also cover a positive adjustment and confirm that the shift still holds after moving to the next month and back.

Today `hijriAdjustmentShiftsTheGrid` stores "-2" under `hijri_adjust_date`, launches `CalendarActivity` and calls `checkCells` once, with -2, on the adapter that `onCreate` builds. That proves the screen reads the stored text when it starts and applies a negative shift to the first month. It proves nothing about positive values. It also proves nothing about months built after the Next or Previous buttons. The grid is probably rebuilt on each month change, so an adjustment read once and then dropped would go undetected.

I want one routine that takes the stored text and the expected number of days. It writes the preference before launch, as the current test does, so the first grid already uses it. Then it checks the opening month, presses `calendarNext`, checks again, presses `calendarPre` and checks a third time. Two tests call it, the existing one with "-2"/-2 and a new one with "1"/1. I store "1" rather than "+1" because the screen's own parsing of a leading plus sign is uncertain, and the plain form is what a settings screen most likely writes. The month changes go through the existing `move` helper with a button id, so each one also idles the main looper for a second before anything is read.

I considered putting the positive case inside `monthGridWithEventsFollowsButtonsAndSwipes`, since it already moves through months. But that test asserts `checkCells(grid, 0)` inside `checkMonth`, and the header's Hijri month name is compared against unadjusted dates. Mixing an offset in there would mean loosening those checks, which I do not want. A separate helper keeps the zero-offset test intact and leaves the event checks alone.

After each move I re-fetch the adapter from `R.id.calendar_grid` instead of reusing the first one. The screen may install a new adapter per month rather than notifying the old one, and re-fetching works either way. The helper must be an instance method because it uses `app`. `checkCells` is static and already walks all 42 cells from the date of cell 0, so it needs no change.

For example, under the present lines, a screen that ignored positive values would fail no test, because only -2 is exercised. If a Sunday cell's date maps to Hijri day 10 with no adjustment, the -2 case expects `HijriDate.writeIslamicDate(day, -2)[0]` for that cell, and the new case expects the value that call gives with 1. If the screen forgot the offset after Next, the second `checkCells` would see the zero-offset value and fail.

@@ -74,11 +74,13 @@
     // The stored Hijri adjustment (days) shifts the Hijri day of every cell.
     @Test
     public void hijriAdjustmentShiftsTheGrid() throws Exception {
-        // Stored as text before the screen is created, so the grid built in onCreate already uses
-        // it.
-        new SharedPrefUtils(app).set("hijri_adjust_date", "-2");
-        Activity calendar = launch(CalendarActivity.class);
-        checkCells(((AdapterView<?>) calendar.findViewById(R.id.calendar_grid)).getAdapter(), -2);
+        checkAdjusted("-2", -2);
+    }
+
+    // A positive stored adjustment shifts the Hijri day forward in the same way.
+    @Test
+    public void positiveHijriAdjustmentShiftsTheGrid() throws Exception {
+        checkAdjusted("1", 1);
     }
 
     /**
@@ -114,6 +116,21 @@
             assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), cell.get(0));
             assertEquals(HijriDate.writeIslamicDate(day, adjust)[0], cell.get(1));
         }
+    }
+
+    /**
+     * Stores the adjustment as text before the screen is created, so the grid built in onCreate
+     * already uses it. Every cell must be shifted by adjust days on the first month, after Next
+     * and after Previous, because the grid is rebuilt for each month and must keep the value.
+     */
+    private void checkAdjusted(String stored, int adjust) {
+        new SharedPrefUtils(app).set("hijri_adjust_date", stored);
+        Activity calendar = launch(CalendarActivity.class);
+        checkCells(((AdapterView<?>) calendar.findViewById(R.id.calendar_grid)).getAdapter(), adjust);
+        move(calendar, R.id.calendarNext, 0);
+        checkCells(((AdapterView<?>) calendar.findViewById(R.id.calendar_grid)).getAdapter(), adjust);
+        move(calendar, R.id.calendarPre, 0);
+        checkCells(((AdapterView<?>) calendar.findViewById(R.id.calendar_grid)).getAdapter(), adjust);
     }
 
     private void checkMonth(Activity calendar, Calendar month) throws Exception {
